The status line under outgoing chat messages never appears. Sending, failed, delivered and read rows all hide it, so a user cannot tell whether a message went through. Notice text is written into the line but its visibility is never set, so it shows only if an earlier bind happened to leave the line visible. Unknown codes also keep whatever visibility and text a recycled row had before. The `hideDelivered` option has no effect, since delivered rows are hidden either way.

Every row should show the text for its own state on each bind. `hideDelivered` should hide the delivered text, and recycled rows must keep no state from earlier binds.

fillStatus takes the tvStatus and ivWarn views from the holder. If chatData.getNotic() is not empty, it writes the notice into the status view and makes the warning icon visible, but it never changes the status view's visibility. Otherwise it hides the warning icon and switches on getMsgStatus(). Cases 2, 3, 4 and 5 each set the status view to GONE and then write a text into it. Case 3 also shows the warning icon again. The default branch only sets an empty text and leaves visibility alone.

That gives three separate faults. First, every known status writes a text into a view it has just hidden, so the status line is never on screen for an outgoing message. Second, the notice branch depends on whatever visibility the recycled view already had. A row that was last bound with status 2 keeps its GONE, and the notice stays invisible. Third, the default branch keeps the previous row's visibility, as its own comment admits. The hideDelivered branch of case 4 also sets no text, so the view keeps the text of the previous row.

The hideDelivered flag shows what the line is meant to do. A switch that hides only the delivered text makes sense only if that text is normally shown. Today both branches of case 4 hide the view, and the comment there says they differ only in whether the text is set. The one caller builds the binder as new ChatNormalRightItem(isPersonCard), so person-card rows are the ones meant to drop the delivered text. Today that makes no visible difference.

A minimal fix would set GONE in the default branch. That stops the stale visibility, but it leaves the line hidden for every status and leaves the flag meaningless. Another option is to flip each GONE to VISIBLE in place. That would repeat the setVisibility and VdsAgent pair many more times, and it would still leave the notice branch and the hideDelivered branch to be patched on their own. Both of those branches are exactly where the state leaks today. I want every path to decide the same three things: the text, whether the status view shows, and whether the warning icon shows.

So I give fillStatus one private method, applyStatus(status, ivWarn, text, warn), and a small static setViewVisibility(view, visibility). setViewVisibility calls setVisibility and then VdsAgent.onSetViewVisibility with the same value, so tracking still sees every change, as it does now. applyStatus shows the status view with the text when the text is non-empty. When the text is null or empty it clears the view and sets it to GONE. In both cases it sets the warning icon to VISIBLE or GONE according to warn. Since every branch calls it, no branch can forget to set a property.

fillStatus then reads ivWarn once before the branch. The notice branch passes the notice with warn true. Case 5 and case 2 pass their existing texts with warn false. Case 3 passes its text with warn true, which replaces the old hide-then-show sequence. Case 4 passes null when hideDelivered is set and its text otherwise. The default branch passes null. The escaped text literals stay exactly as they are. The case numbers stay as plain numbers, as the rest of the class uses them.

Example one: a row with no notice and status 5. Today the warning icon is set to GONE, and the status view is set to GONE with the text "\u5df2\u8bfb" written into it, so nothing shows. Under the new lines the status view is VISIBLE with "\u5df2\u8bfb" and the warning icon is GONE. A row with status 3 now shows "\u53d1\u9001\u5931\u8d25" in a visible status view next to a visible warning icon. Today it shows only the icon.

Example two: a binder with hideDelivered true binds, on one holder, first a status 5 row and then a status 4 row. Today the second bind leaves the text "\u5df2\u8bfb" in the view from the first bind, though the view is set to GONE. Under the new lines the second bind clears the text and sets GONE itself. With hideDelivered false the same status 4 row now shows "\u5df2\u9001\u8fbe".

The notice keeps priority over the status code. A notice row with status 3 still takes the notice branch, and its warning icon is visible as before. The difference is that the status view is now explicitly VISIBLE instead of inheriting its state. A row with an unknown status code, say 0, now always ends with an empty, GONE status view and a hidden warning icon. Today those states depend on whichever row last used the holder.

One side effect is in the tracking calls. Today a status 3 row reports ivWarn GONE and then VISIBLE to VdsAgent. Now it reports VISIBLE once. The notice branch, which never reported the status view before, now reports it as VISIBLE. Every reported value still matches the view's real final state, so this follows from making each bind set its state once. I mention it for anyone reading the tracking data.

Three comments become false and need rewriting. These are the class header's account of status display, the javadoc on fillStatus that says the known statuses set GONE and that the notice branch leaves visibility alone, and the inline comments in case 4 and the default branch. The hideDelivered javadoc gains a sentence saying what the flag does, and it still notes that only the status 4 branch reads it. The constructor, the flag's name and its public field stay as they are, so the caller's call compiles and behaves as intended.

Nothing else in the class needs to change. fillSenderVisibility already sets the label's visibility on both branches of its outer check. bindIconClick replaces its listener on every bind. The getClickIds list already includes ivWarn, so the warning icon stays clickable now that it shows more reliably. The layout probably gives tvStatus room below the bubble, since the view is already in it and the notice branch relies on it showing. That is worth checking on a real row.

A test should bind one holder several times in a row and check tvStatus and ivWarn after each bind. It should cover each status from 2 to 5 with hideDelivered both true and false, a notice row, and an unknown code. It should also cover a notice row bound after a status 2 row, and a status 4 row with hideDelivered true bound after a status 5 row. Those last two pin down that no visibility or text leaks between binds, which is the part the present lines get wrong.

@@ -2,7 +2,8 @@
  * Binds outgoing chat rows. bind runs the base bind and bindContent, then sets the sender label's
  * visibility, installs the avatar click and fills the status line. Status display depends first on
  * the message's notice text and then on its status code. The hideDelivered flag is read only for
- * status 4.
+ * status 4. Every bind sets the status line's text and visibility and the warning icon afresh, so
+ * a recycled row shows only its own state.
  */
 package chat.item;
 
@@ -22,7 +23,8 @@
 public class ChatNormalRightItem extends ChatMessageRowBinder {
 
     /**
-     * Read only in the status 4 branch of fillStatus.
+     * When true, rows with status 4 show no status line. Read only in the status 4 branch of
+     * fillStatus.
      */
     public boolean hideDelivered;
 
@@ -75,61 +77,64 @@
     }
 
     /**
-     * A non-empty notice is written to the status view, and the warning icon is shown. Otherwise
-     * the warning icon is hidden and the status code decides the text. Statuses 2, 3, 4 and 5 set
-     * the status view to GONE, and status 3 also shows the warning icon again. The visibility of
-     * the status view is not changed in the notice branch.
+     * A non-empty notice is shown in the status view next to the warning icon. Otherwise the
+     * status code decides the text: statuses 2, 3 and 5 always show their text, status 4 shows
+     * its text unless hideDelivered is set, and any other code hides the status view. Only the
+     * notice and status 3 show the warning icon. Every path sets the text and visibility of both
+     * views, so a recycled row never keeps state from its previous bind.
      */
     public final void fillStatus(ItemViewHolder holder) {
         TextView status = (TextView) holder.getView(R.id.tvStatus);
+        View ivWarn = holder.getView(R.id.ivWarn);
         if (!TextUtils.isEmpty(chatData.getNotic())) {
-            status.setText(chatData.getNotic());
-            View ivWarn = holder.getView(R.id.ivWarn);
-            ivWarn.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ivWarn, View.VISIBLE);
+            applyStatus(status, ivWarn, chatData.getNotic(), true);
         } else {
-            View ivWarn = holder.getView(R.id.ivWarn);
-            ivWarn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ivWarn, View.GONE);
-            // Example: status 3 with no notice. The warning icon is first hidden, then shown again
-            // in case 3, and the status view ends up GONE.
+            // Example: status 3 with no notice. The status view shows the status 3 text and the
+            // warning icon is visible.
             switch (chatData.getMsgStatus()) {
                 case 4:
-                    // Both branches hide the status view; they differ only in whether the text is
-                    // also set.
-                    if (!hideDelivered) {
-                        status.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(status, View.GONE);
-                        status.setText("\u5df2\u9001\u8fbe");
-                    } else {
-                        status.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(status, View.GONE);
-                    }
+                    // With hideDelivered the status view is cleared and hidden, so no text from
+                    // an earlier bind remains in it.
+                    applyStatus(status, ivWarn, hideDelivered ? null : "\u5df2\u9001\u8fbe", false);
                     break;
                 case 5:
-                    status.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(status, View.GONE);
-                    status.setText("\u5df2\u8bfb");
+                    applyStatus(status, ivWarn, "\u5df2\u8bfb", false);
                     break;
                 case 3:
-                    status.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(status, View.GONE);
-                    status.setText("\u53d1\u9001\u5931\u8d25");
-                    View ivWarnSend = holder.getView(R.id.ivWarn);
-                    ivWarnSend.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(ivWarnSend, View.VISIBLE);
+                    applyStatus(status, ivWarn, "\u53d1\u9001\u5931\u8d25", true);
                     break;
                 case 2:
-                    status.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(status, View.GONE);
-                    status.setText("\u53d1\u9001\u4e2d");
+                    applyStatus(status, ivWarn, "\u53d1\u9001\u4e2d", false);
                     break;
-                // Visibility is left as it was, so a recycled view keeps the state from its
-                // previous bind.
+                // Unknown codes show no status line and no warning icon, whatever the recycled
+                // view showed before.
                 default:
-                    status.setText("");
+                    applyStatus(status, ivWarn, null, false);
             }
         }
+    }
+
+    /**
+     * Shows the status view with the given text, or clears and hides it when the text is empty,
+     * and shows the warning icon only when warn is true.
+     */
+    private void applyStatus(TextView status, View ivWarn, CharSequence text, boolean warn) {
+        if (TextUtils.isEmpty(text)) {
+            status.setText(null);
+            setViewVisibility(status, View.GONE);
+        } else {
+            status.setText(text);
+            setViewVisibility(status, View.VISIBLE);
+        }
+        setViewVisibility(ivWarn, warn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility and reports the same value to VdsAgent.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
